LiveBeforeInfo carries the server's time and the live start time, but the server time is frozen at the moment the data arrives. Whoever works out the countdown later, for instance on returning to the page, gets the same remaining time as at first, so it runs too long. The object should be able to give the server's time as of now, the time left until the start, and whether the start has been reached, with callers naming the unit. Missing times must not look like a started live. Device sleep may go uncounted. Existing fields and the encoded form stay as they are.

The class holds serverTime and liveStartTime as two plain longs. readFrom fills serverTime from tag 0 and liveStartTime from tag 1, and nothing notes when that happens. The server's time is only true at the instant it is sent, so from the moment of decoding the field starts to age, and the object has no means of telling by how much.

That matters because the two values are used as a pair. The portrait and the ordinary live fragments both hand serverTime and liveStartTime to a setLeftTime call on their countdown view. If that happens directly after the response arrives, the difference is good. If the same object is used again minutes later, the difference is the same as before, and the countdown begins again from a remainder that has partly run out.

Take a serverTime of 1000 and a liveStartTime of 1600, counted in seconds. The fields give a remainder of 600 at decoding, and they still give 600 after 90 seconds. With the arrival moment remembered, the server's time after 90 seconds comes out as 1090 and the time left as 510. After 700 seconds it comes out as 1700, the time left is held at 0, and the start counts as reached.

The arrival moment belongs in this class, since only readFrom knows when the value comes in. Leaving it to the fragments would mean that each keeps its own timestamp next to the object, and each could take it at a different point. I record it right after tag 0 is read, and likewise in the constructor that takes a serverTime, because an object built that way starts with a fresh value too.

I do not overwrite serverTime with a moving value. It is a public field that other code reads as the value the server sent, and it is part of what is encoded. The current time is therefore worked out on request and the field keeps its value. The first argument of setLeftTime can later be exchanged for the computed one without touching the view, but that is a separate step for the fragments.

The unit needs care. Nothing in these fields says whether the longs count seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. So the caller passes a TimeUnit, and the elapsed nanoseconds are converted to it. The conversion truncates: 1.9 elapsed seconds count as 1 when the unit is seconds, which leaves the remainder less than one unit too long.

For the local clock I choose System.nanoTime over the wall clock. The wall clock can be moved by the user or by a network sync, and moving it forward would make a live look started when it is not. The price is that nanoTime on Android can stand still while the device sleeps. The remainder is then too long by the time slept, which is no worse than the frozen value, and it never becomes too short for that reason. The platform has a clock that counts sleep, but this class depends only on the codec and redirect packages so far, and I would rather keep it runnable on a plain JVM. The limit goes into the comment of the method.

Missing times are the next case. Both constructors start the longs at 0, and an absent tag leaves them there. With serverTime 0 and liveStartTime 1600 the plain difference is 1600, which looks like a real countdown. With serverTime 1000 and liveStartTime 0 it is negative, which looks like a live long since started. In both cases the new answer is LEFT_TIME_UNKNOWN, which is -1, and the check for the start says false, because it accepts only a remainder of exactly 0.

Since serverTime is public, someone may assign it after decoding. The remembered moment then belongs to another value and must not be applied. I keep the value alongside the moment and compare the two: if the field holds 1000 when it is remembered and is then set to 5000, the current server time is simply 5000. The same comparison covers a redirected readFrom, which returns before the moment is recorded. A fresh object then has 0 remembered, so a filled serverTime is returned unadvanced, just as the field gives it today.

A second readFrom on the same object needs one more thought. If tag 0 is absent the second time, the old serverTime stays, and stamping it with a new moment would make it young again. So the moment is only renewed when the value differs from the remembered one. Should the very same value be decoded twice, the earlier moment is the better one anyway. An old response stored in encoded form and decoded into a new object cannot be recognised, though, as its serverTime is taken as fresh.

The two new private fields are transient and have no tag, so they are not part of the JCE form. If the base struct is Java-serializable, which it probably is, they come back as 0 and the comparison falls back to the plain serverTime. The added public methods would change an implicit serial version, so whether anyone stores these objects that way across app versions still has to be checked.

The new methods do not ask PatchRedirectCenter for a redirector. The static block already uses number 5 under id 12081, and further numbers probably need agreeing with whatever supplies the redirectors. The opening comment claims that every method defers, which would no longer be true, so it has to name the exception. The constructor's comment also gains a word on the remembered arrival.

For tests, waiting on a real clock is slow and fragile, so the arithmetic sits in two package-private methods that take the nanoTime as an argument. A test can build an object with 1000 and 1600 and ask at System.nanoTime() plus 90 seconds, expecting 1090 and 510 within a unit of tolerance, and then 0 at plus 700 seconds. It should also pin -1 for each missing time, the unadvanced result after serverTime is assigned by hand, and that serverTime itself still reads 1000 after all the queries.

@@ -1,9 +1,11 @@
 /*
  * Holds two long times, a nested VideoStreamInfo, a title string, an int state and a boolean, and
  * converts them to and from JCE tags 0 to 5 in the same order both ways. Every tag is optional on
- * read, and the shared static template tells readFrom which struct type to build for tag 2. Each
- * method and the static block defer to a redirector from PatchRedirectCenter under id 12081
- * whenever one is returned.
+ * read, and the shared static template tells readFrom which struct type to build for tag 2. It also
+ * remembers locally when serverTime arrived, outside the JCE form, and from that works out the
+ * server's time now and the time left until the live starts. The constructors, writeTo, readFrom
+ * and the static block defer to a redirector from PatchRedirectCenter under id 12081 whenever one
+ * is returned; the countdown methods do not ask for one.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -12,6 +14,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LiveBeforeInfo extends JceStruct {
     /**
@@ -25,6 +29,19 @@
     public long liveStartTime;
     public long serverTime;
     public String title;
+    /**
+     * What getLeftTime gives when serverTime or liveStartTime is missing.
+     */
+    public static final long LEFT_TIME_UNKNOWN = -1;
+    /**
+     * The serverTime value that anchorNanoTime belongs to. If serverTime holds another value, it
+     * was assigned from outside and no arrival moment is known for it.
+     */
+    private transient long anchoredServerTime;
+    /**
+     * System.nanoTime() at the moment anchoredServerTime arrived.
+     */
+    private transient long anchorNanoTime;
 
     /**
      * Starts with both times 0, no nested stream, an empty title, state 0 and the flag false.
@@ -45,7 +62,7 @@
 
     /**
      * Defaults are set and then each argument overwrites its field; the nested stream is kept by
-     * reference.
+     * reference. serverTime counts as having arrived now.
      */
     public LiveBeforeInfo(long serverTime, long liveStartTime, VideoStreamInfo beforeVideoInfo, String title, int bookState, boolean recommendFeedIsShow) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12081, (short) 2);
@@ -61,6 +78,7 @@
         this.bookState = 0;
         this.recommendFeedIsShow = false;
         this.serverTime = serverTime;
+        anchorServerTime();
         this.liveStartTime = liveStartTime;
         this.beforeVideoInfo = beforeVideoInfo;
         this.title = title;
@@ -102,12 +120,60 @@
         // default, so a missing tag keeps what the constructor set; for example, serverTime stays
         // 0 after the default constructor.
         this.serverTime = jceInputStream.read(this.serverTime, 0, false);
+        anchorServerTime();
         this.liveStartTime = jceInputStream.read(this.liveStartTime, 1, false);
         // The shared template only selects the struct type to decode for tag 2.
         this.beforeVideoInfo = (VideoStreamInfo) jceInputStream.read(cache_beforeVideoInfo, 2, false);
         this.title = jceInputStream.readString(3, false);
         this.bookState = jceInputStream.read(this.bookState, 4, false);
         this.recommendFeedIsShow = jceInputStream.read(this.recommendFeedIsShow, 5, false);
+    }
+
+    /**
+     * The server's time now: serverTime moved on by the local time passed since it arrived.
+     * timeUnit is the unit serverTime and liveStartTime are counted in. Time the device spends
+     * asleep may not be counted. Gives plain serverTime when no arrival moment is known for it.
+     */
+    public long getCurrentServerTime(TimeUnit timeUnit) {
+        return serverTimeAt(System.nanoTime(), timeUnit);
+    }
+
+    /**
+     * The time left until the live starts, in timeUnit, which is also the unit of both times.
+     * Never below 0 once both times are known, otherwise LEFT_TIME_UNKNOWN.
+     */
+    public long getLeftTime(TimeUnit timeUnit) {
+        return leftTimeAt(System.nanoTime(), timeUnit);
+    }
+
+    /**
+     * True once the start time has come; false while it lies ahead or a time is missing.
+     */
+    public boolean isStartTimeReached(TimeUnit timeUnit) {
+        return getLeftTime(timeUnit) == 0;
+    }
+
+    long serverTimeAt(long nanoTime, TimeUnit timeUnit) {
+        if (this.serverTime <= 0 || this.serverTime != this.anchoredServerTime) {
+            return this.serverTime;
+        }
+        return this.serverTime + timeUnit.convert(nanoTime - this.anchorNanoTime, TimeUnit.NANOSECONDS);
+    }
+
+    long leftTimeAt(long nanoTime, TimeUnit timeUnit) {
+        if (this.serverTime <= 0 || this.liveStartTime <= 0) {
+            return LEFT_TIME_UNKNOWN;
+        }
+        return Math.max(0, this.liveStartTime - serverTimeAt(nanoTime, timeUnit));
+    }
+
+    private void anchorServerTime() {
+        // An unchanged value keeps its first moment: a later read without tag 0 leaves the old
+        // serverTime in place, and that must not count as new.
+        if (this.serverTime != this.anchoredServerTime) {
+            this.anchoredServerTime = this.serverTime;
+            this.anchorNanoTime = System.nanoTime();
+        }
     }
 
     static {
